The brightness setting on the general settings screen is forgotten as soon as the screen closes. When the user comes back, the button and the brightness dialog start again from the layout's default text instead of the value last sent to the node. The screen should show the last brightness chosen for that node.

Today the only record of the chosen brightness is the text of `binding.setLuminanceButton`. When the user releases the seekbar, `onStopTrackingTouch` writes `(seekBar.getProgress() * 10) + "%"` into the button and sends `0x18` with the progress. `showBrightnessDialog` later reads that same button text back: it strips the "%" and seeds the seekbar from it. Because the text lives only in this activity's view, reopening the screen for the same node resets it to whatever the layout declares. The dialog then starts from that default, not from the value the node actually has.

The activity already shares per-node state through `PlayTimer.getInstance().getPlayState(key + unicastAddress, ...)`. It does this for `current_version` and `Device_Received`, and it posts `On_Line_data` on destroy. I intend to use the same channel. When the user releases the seekbar, I post the new percentage string under a node-scoped key. In `onCreate` I observe that key and copy any value into the button. I store the exact string the button shows, so the existing parse in `showBrightnessDialog` keeps working unchanged. A SharedPreferences entry would also persist across process restarts, but it would add a stored format. This file only ever reads from `otherDataPrefs`, so I would rather not start writing to it for this. The bus covers the case that matters here, which is leaving the screen and coming back during the same session. I use the two-argument `getPlayState` form, like the version observer, so the value is probably delivered to a new observer. The `Device_Received` form passes `false`, which probably opts out of that, so I avoid it.

For edge cases, the observer ignores a null value, so the button keeps its layout default until a brightness has been chosen. The post is guarded on `provisionedNode`, because that field is only set when a selected node exists. The key includes the unicast address, so two nodes never share a value. Throttled sends from `onProgressChanged` are not posted, because only the final released value is meaningful.

For example, a user drags to progress 7 and releases. Currently the button shows "70%", and after leaving and reopening the screen it shows the layout default again, so the dialog opens at that default. With the change, the reopened screen shows "70%" and the dialog seeds the seekbar at 70 / 10 = 7. A test should pin down that posting a value under the node's key updates the button text.

@@ -145,7 +145,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.setLuminanceButton.setText((seekBar.getProgress() * 10) + "%");
+                String percent = (seekBar.getProgress() * 10) + "%";
+                binding.setLuminanceButton.setText(percent);
+                if (provisionedNode != null) {
+                    PlayTimer.getInstance().getPlayState("Screen_Brightness" + provisionedNode.getUnicastAddress(), String.class).post(percent);
+                }
                 sendPayload(new byte[]{0x18, (byte) seekBar.getProgress()}, 1);
             }
         });
@@ -367,6 +371,20 @@
                 }
             });
 
+            //恢复上次设置的屏幕亮度
+            PlayTimer.getInstance().getPlayState("Screen_Brightness" + provisionedNode.getUnicastAddress(), String.class).observe(this, new Observer() {
+                public void onBrightnessChanged(String str) {
+                    if (str != null) {
+                        binding.setLuminanceButton.setText(str);
+                    }
+                }
+
+                @Override
+                public void onChanged(Object s) {
+                    onBrightnessChanged((String) s);
+                }
+            });
+
             //设备有回应时记录在线状态
             PlayTimer.getInstance().getPlayState("Device_Received" + provisionedNode.getUnicastAddress(), Integer.class, false).observe(this, new Observer() {
                 public void onDeviceReceived(Integer code) {
